Recommended banners with click type 2 only work for the item types the app already knows. When the server sends a newer item type, tapping the banner does nothing at all, even though most banners also carry a URL that could be shown. A banner with no item type is worse: it crashes the tap handler. Please make click-type-2 banners with a missing or unrecognised item type open their web link instead, with the usual sharing behaviour. If such a banner has no URL, tapping it should still quietly do nothing. Known item types must behave exactly as today.

Today openBannerTarget handles click type 2 by switching directly on bannerOrSubject.getItemType(). The cases "goods", "topic" and "article" open a native screen by item id and return. "stationWillSee" breaks out of the switch and reaches openBannerLink. Everything else hits default, which returns. Click type 1 goes straight to openBannerLink, and any other click type returns early.

There are two gaps here. First, a Java switch on a String throws a NullPointerException when the value is null. A banner whose item type was left out of the response would therefore crash the tap, probably from HotFragment, which passes banners straight through. Second, an item type the client doesn't know yet is silently dropped. The server can add new kinds of banner long before an app update ships, and those banners are usually backed by a web page. Opening the link is a far better fallback than a dead tap, and openBannerLink already knows how to do it, including the ShareInfo setup when isShare is 1.

I want one rule for both cases: when the item type can't be dispatched natively, open the link if there is one, otherwise do nothing. I'll add a small private hasLink helper that checks the URL with TextUtils.isEmpty, which covers both null and empty strings. That needs an android.text.TextUtils import. Inside the switch, the default branch returns only when hasLink is false, and otherwise breaks out so control falls through to the existing openBannerLink call after the if/else chain. "stationWillSee" already reaches that call the same way. For a null item type I read getItemType() into a local before the switch. If it is null, I call openBannerLink when hasLink holds and then return in both cases, so the switch never sees null.

I could have mapped null to a placeholder before switching, but that would make the outcome depend on a sentinel value that might one day collide with a real type. The explicit null branch is clearer. I also considered wrapping the switch in an else block, but that would re-indent every case for no gain. I'm not adding new native item types: there is no route I can ground them in, and the fallback is what makes the client tolerant of future types anyway.

Edge cases. "stationWillSee" keeps its current behaviour and calls openBannerLink even when the URL is empty. I'm not tightening that, because the task is only about unknown and missing types. Known native types ignore the URL entirely, as before. Click type 1 and other click types are untouched. The openBannerLink contract of a non-null banner still holds, because the null-banner guard at the top still runs first. The comment above the click-type dispatch currently says any other type does nothing, so it has to be rewritten to describe the fallback.

Two examples. A banner with click type 2, item type "video" and a URL: today default returns and nothing opens. After the change, hasLink is true, the switch breaks out, and openBannerLink runs, starting ShareWebActivity when isShare is 1 and CommWebActivity otherwise. A banner with click type 2, a null item type and an empty URL: today the switch throws a NullPointerException. After the change, hasLink is false and the method returns quietly. The same banner with a URL opens the web page.

Tests alongside ShareWebActivityTest should pin down the following. An unknown item type with a URL and isShare 1 starts the share web activity. An unknown item type without a URL starts nothing. A null item type neither crashes nor starts anything when the URL is empty, and opens the web page when it isn't. "goods" still goes to the goods detail screen, even when a URL is present.

@@ -6,6 +6,7 @@
 package app.feed.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brirato.share.ShareInfo;
 import com.brirato.yinge.activity.ShareWebActivity;
@@ -21,11 +22,20 @@
             return;
         }
 
-        // Click type 2 dispatches on the item type. Goods, topic and article open by item id,
-        // "stationWillSee" breaks out to the link, and any other type does nothing. Click type 1
+        // Click type 2 dispatches on the item type. Goods, topic and article open by item id, and
+        // "stationWillSee" breaks out to the link. A missing or unrecognised item type falls back
+        // to the link when the banner carries a URL, and does nothing otherwise. Click type 1
         // goes straight to the link, and every other click type returns with no action.
         if (bannerOrSubject.getClickType() == 2) {
-            switch (bannerOrSubject.getItemType()) {
+            String itemType = bannerOrSubject.getItemType();
+            if (itemType == null) {
+                // nothing to dispatch on natively, so only the link can be opened
+                if (hasLink(bannerOrSubject)) {
+                    openBannerLink(context, bannerOrSubject);
+                }
+                return;
+            }
+            switch (itemType) {
                 case "stationWillSee":
                     // opened as a link banner below
                     break;
@@ -39,7 +49,11 @@
                     ARouter.getInstance().build("/app/article").withLong("aid", bannerOrSubject.getItemId()).navigation(context);
                     return;
                 default:
-                    return;
+                    // item types this client does not know yet are opened as a link banner
+                    if (!hasLink(bannerOrSubject)) {
+                        return;
+                    }
+                    break;
             }
         } else if (bannerOrSubject.getClickType() != 1) return;
         openBannerLink(context, bannerOrSubject);
@@ -61,4 +75,9 @@
             CommWebActivity.start(context, bannerOrSubject.getUrl());
         }
     }
+
+    private static boolean hasLink(RecommendBannerResult.Banner bannerOrSubject) {
+        // A banner can only fall back to its link when it actually has a URL to open.
+        return !TextUtils.isEmpty(bannerOrSubject.getUrl());
+    }
 }
